The fees beneficiary sheet loses the user's place in a long list. It is given a preselected beneficiary, yet it always opens at the top, so a choice further down is marked where nobody can see it. Tapping a row also throws the list back to the top, and the beneficiary just chosen disappears from view while the sheet stays open. The sheet should open with the preselected beneficiary in view, and a tapped row should stay where it is, or move just enough to be fully visible. Existing callers and the reported positions must not change.

The sheet already knows which beneficiary matters. The constructor takes an index, stores it in selectedIndex, and setupDialog hands it to the adapter together with the items. What it never does is tell the list to go there. After setAdapter the code moves straight on to setContentView, so the LinearLayoutManager lays out from position 0 whatever the index says.

The tap path has a worse version of the same gap. onListItemCLick stores the position, builds a new ChooseFeesBeneficiaryAdapter and passes it to setAdapter. RecyclerView drops the laid-out rows when its adapter is replaced that way, and a LinearLayoutManager with no rows and no pending scroll request starts again from the first row. The user scrolls down, taps someone, and the list jumps to the top while the sheet stays open.

Numbers make this plain. Take thirty beneficiaries, rows of 100 pixels and a list 500 pixels tall. Opening with index 18 shows rows 0 to 4 today, and the marked row is nowhere on screen. If the user scrolls until row 18 sits 220 pixels below the top edge and taps it, the list shows rows 0 to 4 again, so the only confirmation of the tap has vanished.

The cleanest cure for the tap might seem to be keeping one adapter and telling it that the selection moved. That needs a way to change the index inside ChooseFeesBeneficiaryAdapter, which here only receives it through its constructor. I want to stay within the sheet, so I keep replacing the adapter and restore the place around the replacement.

Saving the layout manager's state before the replacement and restoring it afterwards is another option. It would bring back the old scroll position, but it anchors on whichever row is first on screen and leaves a half-hidden tapped row half hidden. Anchoring on the tapped row is a better fit: that row is what the user is looking at, and if a row above it changes height when its mark goes away, the tapped one still stays put.

So the tap has a fixed order. I measure the row first, because after setAdapter there is nothing left to measure. Then I store the index, rebuild the adapter, and ask the layout manager to put that position at the measured offset. The listener is still called last with the same position, so a caller gets the same report as before.

For the measurement I use OrientationHelper from the recyclerview library. Its decorated start and end include margins and item decorations, and those are the coordinates scrollToPositionWithOffset works in. Reading getTop from the row would ignore a margin and could make the list creep a little with each tap. I also look the row up by position and leave the view argument v alone, since v is whatever the adapter passes and is not necessarily the row itself.

With row 18 starting at 220 the measured offset is 220, and the list lands exactly where it was. If the tapped row starts at 460, its end is at 560, which is 60 pixels past the bottom edge, so the offset becomes 400 and the row is just fully shown. If it starts at minus 30, cut off by the top edge, the offset becomes 0. A row taller than the whole list also ends at 0, so its beginning is what the user sees.

When the sheet opens there are no rows to measure, so that case needs a simpler rule. I place the row before the selected one at the top edge, which leaves the selection second and hints that the list continues upward. With index 18 the anchor is row 17, and the 500-pixel list shows rows 17 to 21. Centring the selection would look a little nicer, but it needs a row height that is not known until the first layout, and moving the list after that would make it visibly jump.

The ends of the list need little care. Index 0 gives an anchor of 0 because I clamp the subtraction. Index 29 out of thirty asks for row 28 at the top, and LinearLayoutManager closes the empty space that would leave at the bottom, so rows 25 to 29 appear. A list short enough to fit completely still starts at its first row for the same reason.

An index that names no row must ask for nothing. The no-argument constructor passes -1, and a caller could hold an index that no longer fits a shorter list. I compare against the adapter's own item count, since that is the range the layout manager accepts, and in both cases the list simply opens at the top as it does now. A tap whose row is not laid out at that moment gets no measurement, and it falls back to the same placement as opening.

The layout manager has to be kept in a field, because both paths now talk to it and asking the RecyclerView for it would mean a cast each time. Creating and attaching the adapter is the same pair of lines in both places, so I fold it into one method, and its comment can state that the list has to be placed again after every replacement. The comments that describe opening and tapping need to mention the scrolling too.

Nothing changes for the code that opens the sheet. FeesTransferFragment passes its list, its beneficiaryPosition and itself, and keeps receiving positions through onFeesBeneficiarySelect. The constructors and the listener interface stay as they are, and the add row still dismisses before it notifies. One thing still has to be checked in the layout: the list probably scrolls on its own, but if it were wrapped in another scrolling container, that container would have to move instead.

A test should open the sheet with a long list and an index far down and assert that the row is among the visible ones, then repeat with -1 and with an index equal to the list size and expect the first row at the top. For taps it should compare the row's decorated start before and after a click in the middle of the list, and check that rows cut off at either edge end up fully visible. It should also pin that the listener receives the tapped position exactly once and that the sheet is still open.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of saved student fee beneficiaries with a row for adding a new one, and
  * reports the choice through a two-method listener. The caller passes the list, an initial
  * selected index and the listener. setupDialog inflates the layout, sizes the list by screen
- * height, attaches an adapter and wires the add row. Tapping a beneficiary rebuilds the adapter
- * with that index and reports the position while the sheet stays open. Tapping the add row closes
- * the sheet first and then notifies the listener. The sheet opens expanded.
+ * height, attaches an adapter, scrolls to the preselected beneficiary and wires the add row.
+ * Tapping a beneficiary rebuilds the adapter with that index, keeps the tapped row in its place
+ * and reports the position while the sheet stays open. Tapping the add row closes the sheet first
+ * and then notifies the listener. The sheet opens expanded.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,7 +36,23 @@
 import java.util.ArrayList;
 
 public class ChooseFeesBeneficiaryBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
+    /**
+     * Rows kept above the preselected one when the sheet opens, as a hint that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Returned by measureRowTop when there is no row to measure. Measured values are never negative.
+     */
+    private static final int ROW_NOT_LAID_OUT = -1;
+
     public BottomSheetItemSelectListener selectListener;
+
+    /**
+     * Set in setupDialog together with binding, and used to scroll the beneficiary list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ChooseFeesBeneficiaryAdapter adapter;
     public BottomSheetChooseNagadBeneficiaryBinding binding;
@@ -82,13 +100,16 @@
 
     /**
      * Depends on binding from setupDialog. The adapter is replaced so the list is rebuilt with the
-     * new index, and then the listener gets the position. The sheet is not dismissed.
+     * new index, the tapped row is put back where it was, and then the listener gets the position.
+     * The sheet is not dismissed.
      */
     @Override
     public void onListItemCLick(int position, View v) {
+        // Measured first, because replacing the adapter drops the rows that are laid out now.
+        int rowTop = measureRowTop(position);
         selectedIndex = position;
-        adapter = new ChooseFeesBeneficiaryAdapter(getContext(), items, selectedIndex, this::onListItemCLick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showBeneficiaries();
+        placeTappedRow(position, rowTop);
         selectListener.onFeesBeneficiarySelect(position);
     }
 
@@ -98,7 +119,8 @@
         super.setupDialog(dialog, style);
         // No parent is given, because setContentView later attaches the root to the dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_nagad_beneficiary, null, false);
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(layoutManager);
 
         ViewGroup.LayoutParams layoutParams = binding.rvBeneficiaries.getLayoutParams();
         // getContext() has to be an Activity here or the cast throws. The display height in pixels
@@ -123,8 +145,10 @@
         // The changed params are set back on the view so the new height takes effect.
         binding.rvBeneficiaries.setLayoutParams(layoutParams);
 
-        adapter = new ChooseFeesBeneficiaryAdapter(getContext(), items, selectedIndex, this::onListItemCLick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showBeneficiaries();
+        // The request is kept by the layout manager until the first layout, so the list appears
+        // already scrolled.
+        scrollToSelectedRow();
         dialog.setContentView(binding.getRoot());
 
         // The add row has its own path: it closes the sheet and calls a separate listener method
@@ -156,6 +180,59 @@
     }
 
     /**
+     * Attaches a new adapter that marks the row at selectedIndex. The list starts again from its
+     * first row after this, so callers have to scroll it afterwards.
+     */
+    private void showBeneficiaries() {
+        adapter = new ChooseFeesBeneficiaryAdapter(getContext(), items, selectedIndex, this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the selected row into view near the top of the list. An index that names no row, such
+     * as -1, leaves the list at its beginning.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount())
+            return;
+        int topRow = Math.max(selectedIndex - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Gives the distance in pixels from the top edge of the list at which the row should stand
+     * after a tap. That is its present place, corrected when the row is partly cut off so that it
+     * becomes fully visible.
+     */
+    private int measureRowTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return ROW_NOT_LAID_OUT;
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int top = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        int hiddenBelow = edges.getDecoratedEnd(row) - edges.getEndAfterPadding();
+        if (hiddenBelow > 0) {
+            top -= hiddenBelow;
+        }
+        // A row cut off at the top, or taller than the list, is aligned with the top edge.
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Puts the tapped row at the place measured before the adapter was replaced. The rows around it
+     * follow, so the list does not appear to move.
+     */
+    private void placeTappedRow(int position, int rowTop) {
+        if (rowTop == ROW_NOT_LAID_OUT) {
+            scrollToSelectedRow();
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, rowTop);
+        }
+    }
+
+    /**
      * A caller implements both methods: one receives a tapped row position, the other the add-new
      * request.
      */
